The weighted pick of ad networks is inconsistent. Automatic entries, those with a negative percentage, always get an equal share of the full 100, regardless of what fixed entries already claim. An automatic entry next to one at 30 therefore gets 50 out of 80 instead of the 70 that is left. A list where every weight comes out as zero makes the random draw throw. A lone entry set to zero is still chosen, although the same entry among others never would be.

Automatic entries should split only what fixed percentages leave of 100. Zero should mean "never picked" everywhere, and when nothing carries weight the method should return null instead of throwing.

Today pickNetwork builds the list, holding just the AdMob entry, and splits on its size. With more than one entry it sets an automatic weight of 100 divided by the list size and sums the weights with computeWeightTotal. It then draws random.nextInt(sum) and walks running sums until the draw falls below one. With exactly one entry it calls createNetwork on it directly, whatever its percentage is. In both cases a non-null result is marked standalone.

The first weakness is the automatic weight. It is "an equal share of 100" with no regard for the fixed percentages beside it. The comment's own example shows the effect: entries at -1 and 30 give weights 50 and 30, a sum of 80. The automatic entry wins 50 of 80 draws, about 62 percent, although the configuration reads as "30 percent for the second, the rest for the first". Fixed values only mean what they say when the weights happen to total 100, and automatic entries inflate or distort the total in every other case. With 60, 70 and -1, the automatic entry gets 33 and the sum is 163, so nothing is a percentage any more.

The second weakness is the non-positive sum. The comment already notes that Random.nextInt throws when sum is not positive, and nothing guards against it. Several entries all set to 0 make pickNetwork throw IllegalArgumentException instead of picking nothing. The third is that zero is not treated the same way in the two branches. In the multi-entry loop an entry at 0 adds nothing to partialSum, so it can never be selected. In the single-entry branch the same entry is created unconditionally.

I want one weighting rule for any list size. Fixed entries keep their percentage as weight. Automatic entries share equally whatever remains of 100 after the fixed ones, floored at zero, using integer division. If the total weight is zero, nothing is picked and the method returns null. The existing null check before setting standalone already handles a null network, so that line stays as it is.

To get there I replace computeWeightTotal with a private method that returns one weight per entry, in list order. It makes a first pass to count automatic entries and total the fixed percentages, then a second pass to fill the array. pickNetwork sums that array, returns early with null when the sum is not positive, and otherwise walks the array by index, calling createNetwork on the matching entry. This removes the duplicated "negative means automatic" test that currently sits in both the sum and the selection loop. It also drops the single-entry special case, because a lone automatic entry now gets weight 100 and is always drawn, and a lone zero entry gets weight 0 and is never drawn. I considered keeping the size split and only patching the automatic weight. That would leave two code paths that disagree about zero, and the header comment, which describes both branches, would still need rewriting. Returning per-entry weights is the smallest shape that lets the loop stop caring about the sign of percentage.

On edge cases: an entry with weight 0 can never be selected by the index walk. If it comes first, partialSum stays 0 and randomValue is at least 0. If it comes later, partialSum equals the previous running sum, which randomValue already failed to fall below. When fixed percentages reach or pass 100, the remainder is 0, so automatic entries drop out entirely rather than diluting the fixed ones. Integer division can leave a point or two of the 100 unassigned, for example three automatic entries get 33 each. The draw is taken over the actual sum, so that costs nothing but exactness against a nominal 100. A null list still yields no weights and therefore a null network, matching the old "null list yields 0" intent.

For callers, the test that calls pickNetwork with the default admobPercentage of -1 still gets an AdMob network. The lone automatic entry gets a weight of 100 and the draw always lands on it. The one visible difference for a single entry is that a zero percentage now yields null. Where a list previously produced an all-zero sum, the result is now null instead of an IllegalArgumentException. Relative chances change wherever automatic and fixed entries are mixed. Each call still makes one draw on the shared random, except when there is nothing to draw over. The lone-entry case now consumes one draw where it previously consumed none, which matters only to anyone seeding the generator.

Comments need mending in several places. The file header describes the single-entry branch, and an inline comment says "an equal share of 100". The inline example of -1 and 30 giving 50 and 80 becomes false. It should read weights 70 and 30, so draws 0–69 pick the first entry and 70–99 the second. The javadoc of the weight helper changes along with its signature. I also put a short note above the percentage fields saying what negative and zero mean, since that is where someone tuning them will look.

A test should pin down three things. Mixing -1 with 30 gives weights 70 and 30. A list whose weights are all 0 yields null without throwing. A lone entry at -1 is always returned and marked standalone. Seeding the generator would make the draw boundaries checkable, but that is a separate concern from this rule.

@@ -1,9 +1,10 @@
 /*
  * Picks one ad network by weighted random choice over a list of entries, and marks the result
  * standalone, whereas AdNetworkManager marks its own picks as not standalone. The list is built
- * fresh on each call and holds only the AdMob entry, so the single-entry branch creates that
- * network directly. The multi-entry branch walks running sums of the weights against one random
- * draw.
+ * fresh on each call and holds only the AdMob entry. Entries with a fixed percentage keep it as
+ * their weight, automatic entries split what the fixed ones leave of 100, and one random draw is
+ * walked against running sums of those weights. When no entry carries any weight, nothing is
+ * picked.
  */
 package com.mivorio.dev7644.app419467;
 
@@ -21,29 +22,27 @@
         NetworkEntry adMob = new AdMobEntry(admobPercentage, "AdMob");
         enabled.add(adMob);
         AdNetwork network = null;
-        if (enabled.size() > 1) {
-            // Entries with a negative percentage get this automatic weight, an equal share of 100.
-            int weight = 100 / enabled.size();
-            // we'll randomly select a network from the list, but the chance that each one is selected will
-            // vary by the percentages we've defined
-            int sum = computeWeightTotal(enabled, weight);
-            // Random.nextInt throws if sum is not positive, so at least one positive weight is
-            // needed. Example: entries at -1 and 30 give weight 50 and sum 80, so draws 0–49 pick
-            // the first entry and 50–79 the second.
+        // we'll randomly select a network from the list, but the chance that each one is selected will
+        // vary by the weights worked out from the percentages we've defined
+        int[] weights = computeWeights(enabled);
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
+        }
+        // Random.nextInt throws if sum is not positive, so nothing is picked when no entry has any
+        // weight. Example: entries at -1 and 30 give weights 70 and 30, so draws 0–69 pick the
+        // first entry and 70–99 the second.
+        if (sum > 0) {
             int randomValue = random.nextInt(sum);
             int partialSum = 0;
-            for (NetworkEntry entry : enabled) {
-                if (entry.percentage < 0) partialSum += weight;
-                else partialSum += entry.percentage;
+            for (int i = 0; i < weights.length; i++) {
+                partialSum += weights[i];
                 if (randomValue < partialSum) {
                     // this is the network that was selected
-                    network = entry.createNetwork();
+                    network = enabled.get(i).createNetwork();
                     break;
                 }
             }
-        } else if (enabled.size() == 1) {
-            NetworkEntry entry = enabled.get(0);
-            network = entry.createNetwork();
         }
         if (network != null) {
             network.standalone = true;
@@ -52,24 +51,38 @@
     }
 
     /**
-     * Adds each entry's percentage, using automaticWeight for negative ones; a null list yields 0.
+     * Works out one weight per entry, in list order. A zero or positive percentage is kept as the
+     * weight; entries with a negative percentage share equally what the fixed percentages leave of
+     * 100, or nothing if they reach 100. A null list yields no weights.
      */
-    private static int computeWeightTotal(List<NetworkEntry> enabledList, int automaticWeight) {
-        int weightSum = 0;
-        if (enabledList != null) {
-            for (NetworkEntry entry : enabledList) {
-                int weight = entry.percentage;
-                if (weight < 0) {
-                    // if the weight is negative, it will get automatic weighting
-                    weightSum += automaticWeight;
-                } else {
-                    weightSum += weight;
-                }
+    private static int[] computeWeights(List<NetworkEntry> enabledList) {
+        if (enabledList == null) {
+            return new int[0];
+        }
+        int fixedTotal = 0;
+        int automaticCount = 0;
+        for (NetworkEntry entry : enabledList) {
+            if (entry.percentage < 0) {
+                automaticCount++;
+            } else {
+                fixedTotal += entry.percentage;
             }
         }
-        return weightSum;
+        int remaining = Math.max(0, 100 - fixedTotal);
+        int automaticWeight = automaticCount > 0 ? remaining / automaticCount : 0;
+        int[] weights = new int[enabledList.size()];
+        for (int i = 0; i < weights.length; i++) {
+            int weight = enabledList.get(i).percentage;
+            // if the weight is negative, it will get automatic weighting
+            weights[i] = weight < 0 ? automaticWeight : weight;
+        }
+        return weights;
     }
 
+    /*
+     * Percentage per network. A negative value asks for an automatic share of what the fixed
+     * percentages leave of 100; zero keeps the network from ever being picked.
+     */
     private static int amazonPercentage = -1;
     private static int appLovinPercentage = -1;
     private static int startAppPercentage = -1;
